The shared title bar only appears when a screen passes a layout resource id. A subclass that builds its content in code and calls setContentView with a View, with or without layout params, gets that view installed bare: no title bar, and getTitleBar() and getInflater() stay null. The usual getTitleBar().setTitle(...) right after setContentView then crashes. Screens built in code should get the same title bar and full-height content as screens built from a layout id. Any width and margins they ask for should be kept, and setting the same view again should not fail.

Today only setContentView(int) is overridden. It builds a vertical LinearLayout as the root, creates a TitleBar and adds it with match-parent width and wrap-content height. It then inflates the resource with a null parent and adds the result with FILL_PARENT width, WRAP_CONTENT height and weight 1, so the content fills whatever height the title bar leaves. Finally it calls setContentView(rootLayout). Because the View overload is not overridden, that call reaches the framework and installs the wrapper. The other two overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), go straight to the framework. titleBar and inflater are never assigned on those paths.

The subclasses I know of all follow one pattern: call setContentView with a layout id, then call getTitleBar() and use the result without checking it. Any subclass that builds its content in code and passes a View breaks that pattern. Take setContentView(customView) today. The framework installs customView as the whole content, no title bar is drawn, and getTitleBar() returns null, so the next setTitle call throws a NullPointerException. With the new lines the same call builds the wrapper. The title bar sits on top, customView sits below it at FILL_PARENT width, WRAP_CONTENT height and weight 1, and getTitleBar() returns a real TitleBar.

I am splitting the existing method into two steps. The first gets a View, either by inflating or by taking the caller's. The second wraps it. The wrapping moves into a private wrapContent(View, ViewGroup.LayoutParams) that keeps the current body almost unchanged. setContentView(int) fetches the inflater, inflates with a null parent as before and passes null params. The two View overloads pass the caller's view and params. I considered a quicker fix: have the View overloads inflate nothing and merely add the view into a root built by the int path. But that path is not set up in any shared place, so the split is the cleanest way to run one code path for all three entry points.

Overriding the View overloads changes the last line. The final setContentView(rootLayout) would now land in my own override and wrap the wrapper in a second title bar, and it would keep doing so without end. So it has to become super.setContentView(rootLayout), and the comment saying the call goes to the View overload has to say it goes to the framework. The header comment also claims the wrapper is installed through the View overload, and that getTitleBar and getInflater stay null until setContentView(int) has run. Both statements need mending to cover all overloads.

Params from the caller need a rule. A vertical LinearLayout child must keep WRAP_CONTENT height with weight 1 to get exactly the space below the title bar. A caller's MATCH_PARENT height with a weight would muddle the weighted measure. So I copy width and margins from what the caller asks for and always force the height and weight. If the requested params are MarginLayoutParams, the LinearLayout.LayoutParams(MarginLayoutParams) constructor keeps the margins. Plain ViewGroup.LayoutParams use the (ViewGroup.LayoutParams) constructor. With null params, which is what the int path and the single-argument View overload pass, I fall back to FILL_PARENT by WRAP_CONTENT, exactly the values used today. The int path therefore measures the same as before. Both constructors exist in the framework, and ViewGroup is already imported, so no new import is needed.

A second example: setContentView(panel, params), where params is a MarginLayoutParams of MATCH_PARENT by MATCH_PARENT with 16-pixel margins. Today the framework adds panel at full size with those margins and no title bar. With the new lines panel gets width MATCH_PARENT (the same value, -1, as FILL_PARENT), height WRAP_CONTENT, weight 1 and the same 16-pixel margins, below the title bar.

Re-entry is an edge case the View path opens up. When a subclass calls setContentView(panel) twice with the same view, the framework clears its content frame, which detaches the old root. But panel still has the old rootLayout as its parent, and addView would throw an IllegalStateException because the child already has a parent. So before adding, I check whether view.getParent() is a ViewGroup and remove the view from it. The layout-id path always inflates a fresh view, so the check never fires there.

The inflater should be usable after any overload, so wrapContent assigns it from getSystemService when it is still null. The int path already assigns it before inflating, so the guard only matters for the View overloads. Each call still creates a new title bar and root, as today, so a second setContentView replaces the title bar that getTitleBar returns. That behaviour is unchanged.

A test should pin down several cases. After setContentView(int), the hierarchy must be exactly as before: a root LinearLayout whose first child is a TitleBar, and a content child with weight 1 and WRAP_CONTENT height. After setContentView(view), getTitleBar() and getInflater() must be non-null and the view must be the root's second child. With margin params, the margins and width must survive while the height is forced to WRAP_CONTENT. Calling setContentView twice with the same view must not throw. And the window must hold only one title bar, which shows that the final install skips the override.

@@ -1,9 +1,10 @@
 /*
  * Wraps each subclass's layout under a shared title bar. setContentView(int) builds a vertical
  * LinearLayout, puts a TitleBar at the top and inflates the given layout below it, then installs
- * the wrapper through the View overload of setContentView. onCreate sets mContext and colours the
- * status bar before any layout is set. getTitleBar and getInflater return null until
- * setContentView(int) has run.
+ * the wrapper through the framework's View overload of setContentView. The View overloads wrap a
+ * ready-made view the same way. onCreate sets mContext and colours the status bar before any
+ * layout is set. getTitleBar and getInflater return null until one of the setContentView
+ * overloads has run.
  */
 package com.zentezo.fansclub;
 
@@ -42,10 +43,34 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflating with a null parent ignores the root layout params in the layout file, so the
+        // params built in wrapContent decide its size instead.
+        wrapContent(inflater.inflate(layoutResID, null), null);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        wrapContent(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        wrapContent(view, params);
+    }
+
+    /**
+     * Puts the given view below a new title bar and installs the wrapper as the window content.
+     * Width and margins come from the requested params; the height is always what the title bar
+     * leaves.
+     */
+    private void wrapContent(View view, ViewGroup.LayoutParams requested) {
         rootLayout = new LinearLayout(this);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
 
-        inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
 
         titleBar = new TitleBar(this);
         titleBarParams = new WindowManager.LayoutParams();
@@ -54,17 +79,28 @@
 
         rootLayout.addView(titleBar, titleBarParams);
 
-        // Inflating with a null parent ignores the root layout params in the layout file, so the
-        // params built below decide its size instead.
-        contentView = inflater.inflate(layoutResID, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Weight 1 makes the content take all height the title bar leaves.
+        // A view passed in again still hangs off the previous wrapper; free it before adding.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        contentView = view;
+        LinearLayout.LayoutParams params;
+        if (requested instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) requested);
+        } else if (requested != null) {
+            params = new LinearLayout.LayoutParams(requested);
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Whatever height was asked for, weight 1 makes the content take all height the title
+        // bar leaves.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.weight = 1.0f;
         rootLayout.addView(contentView, params);
 
-        // This goes to the View overload, not back into this method.
-        setContentView(rootLayout);
+        // Straight to the framework; the View overloads above would wrap the wrapper again.
+        super.setContentView(rootLayout);
     }
 
     public TitleBar getTitleBar() {
